The donation list screen always builds a brand-new list fragment when its data is initialised, even when the system is recreating the screen after a rotation or a process restore. In that case the fragment manager has already put the previous list back into the content area, and that list is then thrown away and replaced, losing its state and doing the construction work twice. The screen should keep the restored list when it shows the same kind of donation, and only create a new one when there is none or it is of the other kind.

Today initData reads the isDonateGoods extra, sets the title and calls showFragment. showFragment always calls DonateListFragment.newInstance(isDonateGoods) and commits a replace into R.id.fl_content with no tag. Nothing checks what the container already holds. Its own comment says a second call swaps in a fresh list rather than stacking, which is true, but that is exactly the case that goes wrong on recreation.

When the activity is destroyed and recreated for a configuration change or after process death, the support FragmentActivity restores its fragments during super.onCreate. BaseExitActivity probably calls initView and initData from its onCreate after that, so by the time showFragment runs, fl_content probably already holds the restored DonateListFragment. The unconditional replace then tears that instance down and builds another one. Whatever the restored list held, whether loaded rows or position, is discarded, and the first instance was created only to be destroyed.

The standard remedy is to look the fragment up before committing and reuse it when it is suitable. I could branch on a saved-instance bundle, but initData receives none in this class, and a bundle check would also reuse a list of the wrong kind if the activity were ever re-initialised with a different extra. A lookup by tag is more precise. I commit the list under one of two tags, donate_list_goods or donate_list_money, picked by a small static helper from isDonateGoods, and look that tag up first. A match is only possible for a list of the same kind, so a goods list is never shown under the money title.

findFragmentById on fl_content would also find the restored fragment, but it cannot tell the two kinds apart without reading the fragment's arguments, and I do not want to depend on how DonateListFragment stores its flag. Keeping the tag names private constants in this class keeps that knowledge local.

Some edge cases remain. A fragment found under the tag might be in the middle of being removed, so I reuse it only if it is a DonateListFragment and isRemoving() is false; otherwise the code falls through to a fresh replace. When the lookup fails, I still use replace rather than add, so an untagged list from before or a list of the other kind is cleared out of fl_content rather than left stacked underneath. In both branches listFragment ends up pointing at the fragment actually on screen, which is what the field is for. One limit stays: if showFragment were called twice before the first commit runs, the second lookup would miss the pending fragment. Only initData calls it, once per onCreate, so I do not add executePendingTransactions.

The extra keeps its meaning. A missing extra still means money, and the title logic is unchanged. Callers that build the intent with IS_DONATE_GOODS_EXTRA, such as the grid item listener and the test that puts true on it, get the same screen on first launch. The only difference they can observe is that the fragment now carries a tag. The class header comment and the comment inside showFragment both describe always inserting a new list, so I reword them to mention reuse. The new code needs the support Fragment type, so I add that import beside the FragmentManager one.

Take a goods launch as an example. On first creation the lookup of "donate_list_goods" returns null, so a new list is built and committed under that tag, the same outcome as now apart from the tag. After a rotation the current code builds a second DonateListFragment and replaces the restored one, so two instances exist in turn. The new code finds the restored instance under "donate_list_goods", assigns it to listFragment and returns without a transaction. A money launch does the same under "donate_list_money".

A Robolectric test in the style of the existing DonateJobsTest should pin this down. It should launch with the extra set to true, recreate the controller, and assert that the fragment in fl_content is the same instance before and after. A second case should launch without the extra and check that the fragment found under the money tag is the one shown.

@@ -1,10 +1,12 @@
 /*
  * Hosts a DonateListFragment that lists either goods or money donations, chosen by the
  * isDonateGoods extra, and offers an apply action. initView binds the back and apply clicks;
- * initData then reads the extra, sets a matching title and inserts the fragment.
+ * initData then reads the extra, sets a matching title and inserts the fragment, or keeps a list
+ * of the same kind that the fragment manager has already restored.
  */
 package com.fensarel.everyonelove.controller.home;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -20,6 +22,13 @@
     private DonateListFragment listFragment;
     private boolean isDonateGoods;
     private TextView submitText;
+
+    /**
+     * Tags under which the list is committed, one per kind, so a list restored by the fragment
+     * manager can be found again and is only reused when it shows the same kind.
+     */
+    private static final String FRAGMENT_TAG_GOODS = "donate_list_goods";
+    private static final String FRAGMENT_TAG_MONEY = "donate_list_money";
 
     /**
      * Read in initData with false as the default, so a missing extra shows the money-donation list
@@ -51,15 +60,29 @@
 
     private void showFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = getFragmentTag(isDonateGoods);
+
+        // When the activity is recreated, the fragment manager has already put the earlier list
+        // back into fl_content. Keep it instead of throwing its state away with a fresh replace.
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing instanceof DonateListFragment && !existing.isRemoving()) {
+            listFragment = (DonateListFragment) existing;
+            return;
+        }
+
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
 
-        // The new fragment replaces whatever fl_content holds, so a second call would swap in a
-        // fresh list instead of stacking another.
+        // No list of this kind is present: the new fragment replaces whatever fl_content holds,
+        // so a list of the other kind or an untagged one is not left stacked underneath.
         listFragment = DonateListFragment.newInstance(isDonateGoods);
 
-        fragmentTransaction.replace(R.id.fl_content, listFragment);
+        fragmentTransaction.replace(R.id.fl_content, listFragment, tag);
         fragmentTransaction.commit();
+    }
+
+    private static String getFragmentTag(boolean donateGoods) {
+        return donateGoods ? FRAGMENT_TAG_GOODS : FRAGMENT_TAG_MONEY;
     }
 
     @Override
